The zombie llama renderer puts together its llama models in scattered, repetitive ways. The renderer spells out `new LlamaModel(context.bakeLayer(...))` three times. The saddle layer is handed the whole entity model set only to bake its one model, so models come from two different routes. Snapshotting the body and saddle slots also repeats the same read-and-copy step. I want every model built in one place, with the saddle layer simply given the model it draws, and slot snapshotting written once. Adding or changing a layer then touches one obvious spot, and nothing drawn changes.

Right now the constructor builds three llama models inline: adult, baby and decor. Each one wraps `context.bakeLayer` of a `ModelLayers` entry in a new `LlamaModel`. The fourth model, the saddle, is not built there. `SaddleLayer` gets `context.getModelSet()` and calls `modelSet.bakeLayer(ClientEntityRegistry.ZOMBIE_LLAMA_SADDLE)` itself. That one inner class is the only reason `EntityModelSet` is imported. So three models go through the context and one goes through the model set, inside a class whose only job is to draw that model.

The cause is that the saddle layer was written to be self-sufficient. It owns both its texture and its model source. The texture belongs there, because it is a constant of the layer. Baking the model is different: it is the same step the renderer already does for every other model. Keeping it apart makes the layer list harder to read. The line that adds the saddle layer hides which model it uses, while the carpet line shows its decor model openly.

I will add one private static helper in the renderer that takes the context and a `ModelLayerLocation` and returns a `LlamaModel`. All four models go through it. The saddle model gets baked in the constructor next to the others and passed into `SaddleLayer`. The layer's constructor then takes a `LlamaModel` instead of an `EntityModelSet` and just stores it. The comment explaining that the saddle is the inflated llama body registered under `ZOMBIE_LLAMA_SADDLE` moves with the baking, so it stays beside the code it describes.

The code suggests another option: keep the model set in the layer and just use the same helper style there. That would still leave the layer depending on a whole model set for one model, and the baking would still be split across two classes. I also considered making the helper take an `EntityModelSet` instead of the context. That would force `context.getModelSet()` into every call without gaining anything. The context is what the constructor already has in hand. The helper is static, so it can be used inside the `super(...)` argument list before the instance exists.

In `extractRenderState`, the body and saddle slots are each read with `getItemBySlot(...)` and then `.copy()`. A small static helper that takes the entity and a slot states this once. Its doc comment takes over the existing note that copies keep the render state apart from the entity's live stacks, so that reason is not lost. The texture assignment stays where it is.

Take an adult zombie llama with a saddle and an empty body slot. Today `bodyItem` is a copy of the empty stack and `saddle` is a copy of the saddle stack. `SaddleLayer.submit` sees a non-empty stack on a non-baby and draws `adultModel` with `SADDLE_LOCATION` and colour -1. After the change the same two copies come from the helper, and the same branch draws the same model. The only difference is that the model was baked with `context.bakeLayer` rather than `modelSet.bakeLayer`. The context's `bakeLayer` very probably delegates to the same model set that `getModelSet()` returns, so the result should be identical. A baby with a saddle still draws nothing, both before and after, because the `isBaby` check in `submit` is untouched.

Callers: the entity registry creates this renderer through `ZombieLlamaRenderer::new`. The public constructor keeps its single `EntityRendererProvider.Context` parameter, so that reference still compiles. `SaddleLayer` is a private nested class, so changing its constructor parameter affects nothing outside the file. The `EntityModelSet` import becomes unused and is swapped for `ModelLayerLocation`, which the helper's parameter needs. The helper's `layer` argument accepts both the vanilla `ModelLayers` entries and the registry's `ZOMBIE_LLAMA_SADDLE`, which is probably a `ModelLayerLocation` since it was already passed to `bakeLayer`.

A rendering test should check three things. An adult with a saddle gets the saddle layer submitted with the saddle texture. A baby with a saddle, and an adult without one, get nothing from that layer. The carpet layer still reads `bodyItem` from the render state, which should be a copy that is not the same object as the entity's live stack.

@@ -4,7 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.animal.llama.LlamaModel;
-import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
@@ -24,10 +24,19 @@
 public class ZombieLlamaRenderer extends AgeableMobRenderer<ZombieLlamaEntity, ZombieLlamaRenderState, LlamaModel> {
 
     public ZombieLlamaRenderer(EntityRendererProvider.Context context) {
-        super(context, new LlamaModel(context.bakeLayer(ModelLayers.LLAMA)), new LlamaModel(context.bakeLayer(ModelLayers.LLAMA_BABY)), 0.7F);
+        super(context, bakeLlama(context, ModelLayers.LLAMA), bakeLlama(context, ModelLayers.LLAMA_BABY), 0.7F);
         // The carpet is drawn from the body slot on the llama decor model; babies wear none.
-        this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.LLAMA_BODY, state -> state.bodyItem, new LlamaModel(context.bakeLayer(ModelLayers.LLAMA_DECOR)), null));
-        this.addLayer(new SaddleLayer(this, context.getModelSet()));
+        this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.LLAMA_BODY, state -> state.bodyItem, bakeLlama(context, ModelLayers.LLAMA_DECOR), null));
+        // The saddle is the llama body inflated by 0.2, registered under ZOMBIE_LLAMA_SADDLE.
+        this.addLayer(new SaddleLayer(this, bakeLlama(context, ClientEntityRegistry.ZOMBIE_LLAMA_SADDLE)));
+    }
+
+    /**
+     * Bakes one of the llama-shaped layers this renderer draws with, so every model comes from the
+     * same context.
+     */
+    private static LlamaModel bakeLlama(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new LlamaModel(context.bakeLayer(layer));
     }
 
     @Override
@@ -43,20 +52,25 @@
     @Override
     public void extractRenderState(ZombieLlamaEntity entity, ZombieLlamaRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        // Copies keep the render state apart from the entity's live stacks.
-        renderState.bodyItem = entity.getItemBySlot(EquipmentSlot.BODY).copy();
-        renderState.saddle = entity.getItemBySlot(EquipmentSlot.SADDLE).copy();
+        renderState.bodyItem = copySlot(entity, EquipmentSlot.BODY);
+        renderState.saddle = copySlot(entity, EquipmentSlot.SADDLE);
         renderState.texture = entity.getVariant().value().assetInfo().texturePath();
+    }
+
+    /**
+     * Copies the stack in the given slot; copies keep the render state apart from the entity's live stacks.
+     */
+    private static ItemStack copySlot(ZombieLlamaEntity entity, EquipmentSlot slot) {
+        return entity.getItemBySlot(slot).copy();
     }
 
     private static class SaddleLayer extends RenderLayer<ZombieLlamaRenderState, LlamaModel> {
         private static final Identifier SADDLE_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/equipment/zombie_llama_saddle/zombie_llama_saddle.png");
         private final LlamaModel adultModel;
 
-        public SaddleLayer(RenderLayerParent<ZombieLlamaRenderState, LlamaModel> renderer, EntityModelSet modelSet) {
+        public SaddleLayer(RenderLayerParent<ZombieLlamaRenderState, LlamaModel> renderer, LlamaModel adultModel) {
             super(renderer);
-            // The saddle is the llama body inflated by 0.2, registered under ZOMBIE_LLAMA_SADDLE.
-            this.adultModel = new LlamaModel(modelSet.bakeLayer(ClientEntityRegistry.ZOMBIE_LLAMA_SADDLE));
+            this.adultModel = adultModel;
         }
 
         @Override
